A schematic-map link accepts any int for its coordinates and ids. A negative coord_x or coord_y, or a negative link, project, content, image or map id, is stored without complaint and turns up later: as an off-image marker position when the item page formats the coordinates into its script, or as a reference to a row that cannot exist. Such values should be refused where they enter the bean, with a clear message naming the field. Zero must stay accepted, because it is what a freshly constructed or defaulted link carries.

The bean holds ten fields. Eight of them are ints, and seven of those describe either a place or a reference: the link's own id, the project id, the content id, the image id, the map id, and the x/y coordinates. Every setter simply assigns. The ten-argument constructor either assigns directly or goes through setProject_id, setLang and setMap_id, which also only assign. Nothing anywhere asks whether the number makes sense.

For the coordinates that matters in a visible way. The item page passes getCoordX and getCoordY straight into a String.format call that builds the script placing the link on the schematic image. If the parser or a stored row delivers -12 for coord_x today, setCoordX(-12) keeps it and getCoordX() returns -12. The script then positions the marker outside the picture, and nothing says why. The ids have the same weakness in a quieter form. A negative content_id or image_id is handed to selectByPriKey on the content and file DAOs and can only miss.

The values reach the bean from two places. The content parser fills coordinates and the image id from XMLHelper.getIntValue. The DAO fills every int field from ContentValuesHelper with a default of 0 when a column is absent. So 0 is the established "not set" value, and it also is what the no-argument constructor leaves in every int field. Zero therefore has to stay legal. Only values below zero are invalid. I still have to check what XMLHelper.getIntValue returns for a missing node. It is probably 0 or a parsed number, but if it returns a negative sentinel the parser would need to skip the setter in that case.

I want the check where the value enters, which is the setters and the constructor. I do not want it where it is used. A separate validity query would leave every caller responsible for remembering to ask, and the bean would still carry the bad number around. Clamping negatives to zero is the other option the plain int fields invite. I reject it because it silently moves the marker to the corner of the image, or silently turns a bad reference into "no reference", and both hide the broken input instead of reporting it. Throwing IllegalArgumentException is what the standard library does for an argument outside its domain. The message names the field and repeats the value, so whoever reads the stack trace knows which column or XML node was wrong.

The check belongs in one private static helper that takes the field name and the value, returns the value when it is zero or more, and throws otherwise. Making it static and private matters. The constructor calls it, and a static private method cannot be overridden, so it adds nothing to the existing concern about subclass code running during construction. Returning the value lets each setter and constructor line stay a single assignment, which keeps the file's shape.

In the constructor I keep the present mix. The direct assignments for the id, content id, image id and coordinates wrap their argument in the helper. Project id and map id already go through their setters, which will now validate on their own. Lang is untouched. The javadoc above the constructor currently says those setters only assign and so give the same result. That stops being true, so the comment has to say that both paths apply the same non-negative check, and it keeps the remark that a subclass overriding the three setters would have its versions run during construction.

The setters that gain the check are setId, setProject_id, setContentId, setImageId, setMap_id, setCoordX and setCoordY. Each gets a short javadoc stating the rule and the exception, because a throwing setter on a bean is a surprise unless it says so. setType stays as it is. Nothing in these lines tells me which type values are meaningful, so any range I picked would be invented. setName and setLang stay as they are as well. They are strings, and a name or language rule is a different question from "this number cannot be a position or a key".

The class comment at the top describes the record. It gains one sentence saying that ids and coordinates are never negative, that the constructor and setters reject negatives with IllegalArgumentException, and that 0 remains the accepted "not set" value. Getters do not change at all. Whatever was stored with a legal value today reads back identically.

Some edge cases need pinning down. Zero passes everywhere. Integer.MIN_VALUE is negative and throws. Integer.MAX_VALUE passes, because an upper bound would need the image dimensions, which the bean does not know. When the constructor throws part-way, some fields are already assigned, but the object never reaches the caller, so no half-valid instance escapes. When a setter throws, the field keeps its previous value, because the assignment happens only after the helper returns. A caller that catches the exception therefore still holds a consistent bean.

As examples: new SchematicMapLinks(5, 1, "Pump", 2, "hu", 7, 9, 120, 40, 3) behaves exactly as now, and getCoordX() returns 120. Changing the coord_x argument to -1 today yields a bean whose getCoordX() returns -1. With the check, the constructor throws IllegalArgumentException with the message "coord_x must not be negative: -1". Likewise setImageId(-4) today stores -4. With the check it throws "image_id must not be negative: -4" and image_id keeps whatever it held before.

The callers I know of keep compiling unchanged, since no signature, name or return type moves. The DAO's reads pass values that default to 0 and are otherwise whatever the database holds. The parser's writes pass parsed ints. Both fall through the check untouched for every non-negative value. The one behavioural difference a caller can notice is the new exception for negatives, and that is exactly what is wanted. Rows already stored with negative values would now fail on read. That is a data problem the exception makes visible rather than one the bean should paper over.

A test should construct the bean with all-zero and with ordinary positive arguments and read every getter back. It should call each of the seven validating setters with -1 and expect IllegalArgumentException whose message names the matching field. After each such failure it should confirm the getter still returns the earlier value. It should feed Integer.MIN_VALUE once and Integer.MAX_VALUE once. It should build the ten-argument constructor with a single negative argument in each checked position. Finally, it should check that setType(-1) is still accepted, so the rule does not creep beyond ids and coordinates.

@@ -3,6 +3,9 @@
  * id and language, a content id, an image id, integer x/y coordinates and a map id. Several
  * accessor names differ from the field names, for example getId reads schematic_map_link_id and
  * getCoordX reads coord_x.
+ * The ids and coordinates are never negative: the constructor and the setters reject a negative
+ * value with an IllegalArgumentException, while 0 stays accepted as the "not set" value that a
+ * freshly constructed bean carries.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
@@ -24,21 +27,23 @@
 	
 	/**
 	 * project_id, lang and map_id are set through their setters and the other fields by direct
-	 * assignment; since those setters only assign, the result is the same, but because the class
-	 * is not final, a subclass overriding them would have its versions run during construction.
+	 * assignment; both paths apply the same non-negative check to the id, coordinate and
+	 * reference arguments, so a negative one throws IllegalArgumentException. Because the class
+	 * is not final, a subclass overriding those setters would have its versions run during
+	 * construction.
 	 */
 	public SchematicMapLinks(int schematic_map_link_id, int type, String name,
 			int project_id, String lang, int content_id, int image_id, int coord_x, int coord_y, int map_id) {
 		super();
-		this.schematic_map_link_id = schematic_map_link_id;
+		this.schematic_map_link_id = requireNonNegative("schematic_map_link_id", schematic_map_link_id);
 		this.type = type;
 		this.name = name;
 		this.setProject_id(project_id);
 		this.setLang(lang);
-		this.content_id = content_id;
-		this.image_id = image_id;
-		this.coord_x = coord_x;
-		this.coord_y = coord_y;
+		this.content_id = requireNonNegative("content_id", content_id);
+		this.image_id = requireNonNegative("image_id", image_id);
+		this.coord_x = requireNonNegative("coord_x", coord_x);
+		this.coord_y = requireNonNegative("coord_y", coord_y);
 		this.setMap_id(map_id);
 	}
 	
@@ -70,28 +75,43 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if image_id is negative
+	 */
 	public void setImageId(int image_id) {
-		this.image_id = image_id;
+		this.image_id = requireNonNegative("image_id", image_id);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coord_x is negative
+	 */
 	public void setCoordX(int coord_x) {
-		this.coord_x = coord_x;
+		this.coord_x = requireNonNegative("coord_x", coord_x);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if coord_y is negative
+	 */
 	public void setCoordY(int coord_y) {
-		this.coord_y = coord_y;
+		this.coord_y = requireNonNegative("coord_y", coord_y);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if schematic_map_link_id is negative
+	 */
 	public void setId(int schematic_map_link_id) {
-		this.schematic_map_link_id = schematic_map_link_id;
+		this.schematic_map_link_id = requireNonNegative("schematic_map_link_id", schematic_map_link_id);
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if content_id is negative
+	 */
 	public void setContentId(int content_id) {
-		this.content_id = content_id;
+		this.content_id = requireNonNegative("content_id", content_id);
 	}
 
 	public void setType(int type) {
@@ -102,8 +122,11 @@
 		return project_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if project_id is negative
+	 */
 	public void setProject_id(int project_id) {
-		this.project_id = project_id;
+		this.project_id = requireNonNegative("project_id", project_id);
 	}
 
 	public String getLang() {
@@ -118,8 +141,22 @@
 		return map_id;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if map_id is negative
+	 */
 	public void setMap_id(int map_id) {
-		this.map_id = map_id;
+		this.map_id = requireNonNegative("map_id", map_id);
+	}
+	
+	/**
+	 * Returns value unchanged when it is zero or greater; zero stays allowed as the "not set"
+	 * value. Static and private so that the constructor can call it without running subclass code.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
